The push tests leave two behaviours unchecked. In the clearing test, a type 99 "clear all" message always follows the type 98 group clear. The outcome would be the same if type 98 wrongly dropped messages of every group, so nothing shows that group clearing is tied to its group. The duplicate and expiry checks also count only the total number of notifications, not which ones were posted. The tests should pin both things: a group clear spares scheduled messages of other groups, and each message text appears exactly as often as expected.

The clearing test schedules p4 in group g4 and p5 in group g5, both 2 s ahead. It then sends a type 98 message for g4 and a type 99 message, and after 3 s it asserts that nothing was posted. The comment there says only type 99 can drop p5. That is true, but it also means the assertion holds no matter what type 98 does. If type 98 cleared every scheduled message regardless of group, the test would still pass. The part of the clearing feature that depends on the group id has no test that could fail.

The fix that fits is a separate test. Splitting the existing one would lose its check that type 99 reaches across groups, so it stays as it is. The new test schedules one message in each of two groups 2 s ahead and pauses 800 ms. It then sends only a type 98 clear for the first group, waits until the other group's message is posted, and confirms that the cleared one never appears. I use new push ids (p10, p11, p12), new groups and new texts, so nothing can be confused with messages from other tests. The message helper builds custom_property by plain concatenation, and the new ids and group names contain no quotes or backslashes.

Timing follows what the existing test already relies on. Both messages share the same show time, so once the surviving one is posted, the cleared one would have been posted at about the same moment. An extra 1.5 s pause after the waitFor covers any small skew. Then I assert that the cleared text is absent and that exactly one notification exists. Before sending the clear, I assert that nothing has been posted yet. That confirms both messages are still scheduled when the clear arrives, so the test checks clearing of scheduled messages and not something that has already been shown. The existing clearing test ends with zero notifications after 98 and 99 were sent, so the clearing message itself probably posts nothing. The count of one therefore refers to p11 alone.

The second gap is in the broker test. After the duplicate p1, the expired p2 and the delayed p3 are sent, it asserts shown().size() equals 1 and later 2. A total of 1 cannot tell "p1 once" apart from "p2 once and p1 dropped". A total of 2 cannot tell "p1 and p3" apart from "p2 and p3", as long as p3 turned up at some point. shows only answers whether a text appears at least once. So I need a way to count how many posted notifications carry a given text.

I add a count helper that walks shown() with the same comparison shows already uses, String.valueOf on EXTRA_TEXT. A notification without text is then compared as "null" and does not throw. shows becomes count(text) > 0, which keeps its meaning for every existing caller: the waitFor lambdas in the broker, reconnect and pull tests. The class header comment lists shown and shows as the read-back helpers, so it has to mention count too.

With the helper, the broker test checks per text. Take the state after the first 1.5 s pause. Today the only check is that the total is 1. Now it also checks count("您有新的订单") == 1 and count("已过期的消息") == 0. After p3 appears, the total of 2 stays. Next to it go count("您有新的订单") == 1, count("稍后的消息") == 1 and count("已过期的消息") == 0 again. Expired p2 has an expiredTime one second in the past, so it must never show, even later. The existing size assertions remain, so no check gets looser.

Here is what this means for a wrong implementation. Suppose it posted p1 twice and never posted p3. The old lines would fail on the total at the first pause, before the waitFor for p3. Suppose instead it posted p1 twice and then p3. The old lines would fail on the total at the first pause, but they could not say which message was duplicated. Under the new lines, count("您有新的订单") == 1 names the duplicate directly. Now suppose type 98 dropped both scheduled messages. The old clearing test passes. The new test times out in its waitFor for "其他组的消息".

The tap part of the broker test takes shown().get(0), assumed to be p1's notification. The new per-text counts make that assumption safer, because p1 is then known to be the only notification at the first pause. I leave the tap routing untouched.

Edge cases: the new test relies on signedInWithPush, just like the existing clearing test, so the service and broker are in the same state. I do not test whether a type 98 clear removes notifications that were already posted. Nothing in these lines says whether it does, and the task is only about scheduled messages.

The message helper, the server calls and the timing conventions stay as they are. Everything the new lines call is already used in the file: server.push.send, TestApp.pause, TestApp.waitFor, shown() and the JUnit assertions already imported.

@@ -5,8 +5,8 @@
  * restarting push on a network change. signedInWithPush signs in, captures the MqttService start
  * the main screen asks for and runs it, storing the instance in the static pushService. mqtt()
  * reads that instance's client by reflection, so it only works after signedInWithPush in the same
- * test. message builds the payload map the server sends, and shown and shows read back what the
- * NotificationManager shadow has posted.
+ * test. message builds the payload map the server sends, and shown, shows and count read back what
+ * the NotificationManager shadow has posted.
  */
 package com.jalsalia.mp;
 
@@ -77,13 +77,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
-    private static boolean shows(String text) {
-        for (Notification n : shown()) {
+    /**
+     * Counts the posted notifications whose text equals text, so a test can tell which message
+     * was posted and how often, not only how many notifications there are in all.
+     */
+    private static int count(String text) {
+        int n = 0;
+        for (Notification posted : shown()) {
             // String.valueOf turns a notification without text into "null" instead of failing;
             // text itself must not be null.
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) return true;
+            if (text.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) n++;
         }
-        return false;
+        return n;
+    }
+
+    private static boolean shows(String text) {
+        return count(text) > 0;
     }
 
     /**
@@ -144,8 +153,15 @@
         server.push.send(device, message("p3", "g3", "稍后的消息", 3, System.currentTimeMillis() + 4000, 0));
         TestApp.pause(1500);
         assertEquals(1, shown().size());
+        // The one notification is p1's, posted once despite the repeat, and not the expired p2.
+        assertEquals(1, count("您有新的订单"));
+        assertEquals(0, count("已过期的消息"));
         TestApp.waitFor(() -> shows("稍后的消息"));
         assertEquals(2, shown().size());
+        // The second one is p3; p1 is still there once and p2 never shows.
+        assertEquals(1, count("您有新的订单"));
+        assertEquals(1, count("稍后的消息"));
+        assertEquals(0, count("已过期的消息"));
 
         // the app is not running: the tap opens the splash with the message's page
         PendingIntent tap = shown().get(0).contentIntent;
@@ -284,6 +300,27 @@
     }
 
     @Test
+    public void groupClearingLeavesScheduledMessagesOfOtherGroups() throws Exception {
+        StandInServer server = signedInWithPush();
+        String device = DeviceUtils.getPushDeviceId();
+        long later = System.currentTimeMillis() + 2000;
+        // Two groups scheduled 2 s ahead as above, but only the group clearing follows, so what
+        // survives shows that type 98 is bound to its group.
+        server.push.send(device, message("p10", "g10", "被组清除的消息", 3, later, 0));
+        server.push.send(device, message("p11", "g11", "其他组的消息", 3, later, 0));
+        TestApp.pause(800);
+        // Nothing is due yet, so the clearing finds both messages still scheduled.
+        assertEquals(0, shown().size());
+        server.push.send(device, message("p12", "g10", "", 98, 0, 0));
+        TestApp.waitFor(() -> shows("其他组的消息"));
+        // Both share one show time, so after this pause p10 would have been posted had it stayed
+        // scheduled.
+        TestApp.pause(1500);
+        assertFalse(shows("被组清除的消息"));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void inPullModeTheFetchBringsTheMessageAndTheHoursRuleHolds() throws Exception {
         StandInServer server = TestApp.server();
         TestApp.main("shop");
